When saving an audio cache fails, the ERROR broadcast carries only the file name, so whoever listens for it cannot tell what went wrong. It cannot even tell whether nothing was registered under that name or whether writing the registered cache failed, although the service already knows both. The listener should get a readable reason and a clear "no cache was registered" indication, under documented extra keys, so it can show or log the cause and decide whether a retry makes sense. SAVED broadcasts and all existing extras should stay as they are.

Today onHandleIntent reads the FILENAME extra and looks up the registered AudioCacheMap through AudioCacheService.getCache. It then either saves the map or throws an IOException itself when the lookup returned null. Both failures end in the same catch block, which only switches the action string to the ERROR broadcast. The exception is dropped there, and the broadcast is built the same way in both cases, with only the category and the FILENAME extra. The comment in the try block says a missing map is "treated like a write failure", and that is exactly the gap: a receiver gets no way to tell the two apart, and no text to show.

The information already exists at the point of failure. The missing-cache branch builds a message, "No cache registered as " plus the file name, and a failing save presumably throws an IOException with its own message. The feature only has to carry that through to the broadcast. The two cases also call for different reactions. A missing registration is a programming or lifecycle problem in the sender, and retrying will not help. A write failure may be a full or unavailable storage that is worth reporting to the user or retrying later.

I will add two public extra keys to the class. One string extra holds the reason text, and one boolean extra is true when no cache was registered. Their values follow the existing "com.priratra.djtiktok.offline.extra." prefix used for FILENAME, so they read consistently next to it. They are public constants because receivers elsewhere in the app have to read them by name. The action strings and the FILENAME key stay as literals, as they are now. Turning those into constants would be a separate cleanup, and the sender, AudioCacheService, builds its intent against them.

Inside onHandleIntent I keep the current flow. The null check still throws the IOException, so the single catch block stays the one place where ERROR is decided. Just before that throw, a local flag records that the cache was missing. The catch block keeps setting the ERROR action and also stores a description of the exception. When the broadcast is built, the two new extras are added only if a description exists, which means only on failure. A SAVED broadcast therefore carries exactly the extras it carries today.

I considered a third action for the missing-cache case. That would split what receivers get: anything registered only for ERROR would silently miss those failures. Keeping one ERROR action with an extra flag is additive. Existing receivers keep working, and new ones can look deeper. I also considered putting the exception object itself into the intent. But receivers want text to log or display, not a throwable to inspect, and a plain string is all they need.

The description comes from a small private helper. IOException messages can be null, so the helper falls back to the exception's simple class name when the message is null or empty. A receiver that gets an ERROR then always finds a non-empty reason and never has to null-check it. The helper takes an IOException because that is the only type the catch block handles. Nothing else in the error handling changes: other exception types still propagate as before.

Two examples. Suppose the request names "library.cache" and nothing is registered under it. Today the receiver gets the ERROR action with FILENAME "library.cache" and nothing else. With the change it also gets the message "No cache registered as library.cache" and the no-cache flag set to true. Now suppose a cache is registered but save throws an IOException that was built without a message. Today the broadcast is the same bare ERROR. With the change the message extra reads "IOException" and the flag is false. A successful save of "library.cache" produces a SAVED broadcast with only FILENAME, both before and after.

For edge cases: a request without a FILENAME extra passes null to getCache. Assuming that returns null, the message reads "No cache registered as null" and the flag is true, which describes the situation accurately. A receiver reading the boolean with a default of false on a SAVED broadcast gets false, which is also correct. The foreground notification in startInForeground has nothing to do with this and stays untouched, as does its use by AudioCacheUpdater.

Some comments become incomplete and need updating. The file header says the broadcast carries the file name, and it should also mention the reason and flag on ERROR. The class javadoc names SAVED and ERROR and should name the new extras. The comment on the null check should note that the case is now flagged separately even though it still yields ERROR.

A test should send a request for an unregistered name and check for ERROR with the exact message text and the flag set to true. It should register a cache whose save fails and check for ERROR with the flag false and a non-empty message. Finally, it should check that a successful save produces SAVED without either new extra.

@@ -1,6 +1,7 @@
 /*
  * Each request names a cache file, and the map registered under that name in AudioCacheService is
- * written to it. The result goes out as a local broadcast carrying the file name. Before any work,
+ * written to it. The result goes out as a local broadcast carrying the file name; an ERROR broadcast
+ * also says why the save failed and whether no cache was registered at all. Before any work,
  * onStartCommand puts the service in the foreground through startInForeground, which
  * AudioCacheUpdater also calls, so both show the same notification id.
  */
@@ -21,9 +22,21 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that app-private file and reports SAVED
- * or ERROR.
+ * or ERROR. An ERROR broadcast also carries EXTRA_MESSAGE and EXTRA_NO_CACHE.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * String extra of an ERROR broadcast with a readable reason for the failure: the message of the
+     * exception that stopped the save, or its class name when it has no message. Never empty.
+     */
+    public static final String EXTRA_MESSAGE = "com.priratra.djtiktok.offline.extra.MESSAGE";
+
+    /**
+     * Boolean extra of an ERROR broadcast: true when no cache was registered under FILENAME and
+     * nothing was written, false when writing the registered cache failed.
+     */
+    public static final String EXTRA_NO_CACHE = "com.priratra.djtiktok.offline.extra.NO_CACHE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -50,22 +63,40 @@
 
         // save cache file
         String action = "com.priratra.djtiktok.offline.AudioCacheSaver.broadcast.SAVED";
+        String message = null;
+        boolean noCache = false;
         try {
             // A missing registered map is treated like a write failure, so the sender gets ERROR
-            // rather than an empty file.
+            // rather than an empty file, but EXTRA_NO_CACHE tells the two cases apart.
             if (cache == null) {
+                noCache = true;
                 throw new IOException("No cache registered as " + fileName);
             }
             cache.save(this, fileName);
         } catch (IOException e) {
             action = "com.priratra.djtiktok.offline.AudioCacheSaver.broadcast.ERROR";
+            message = describe(e);
         }
 
         // broadcast result
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.priratra.djtiktok.offline.extra.FILENAME", fileName);
+        // only ERROR broadcasts explain themselves; SAVED keeps just the file name
+        if (message != null) {
+            broadcast.putExtra(EXTRA_MESSAGE, message);
+            broadcast.putExtra(EXTRA_NO_CACHE, noCache);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    // readable reason of a failed save, never null or empty
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // show the audio cache notification of a service started in the foreground
